The Wi-Fi settings screen handles the end of its background load unsafely. When the router answers without a Wi-Fi list, the failure toast and the dismissal of the loading dialog run on the worker thread instead of the UI thread. When no response comes back at all, the screen fails on a null response instead of reporting failure. If the user leaves the screen while loading is still running, the late result still tries to fill the list and close a dialog whose window is going away. Both success and failure should be reported on the UI thread, and a result that arrives after the screen has closed should be dropped cleanly.

Today `initData` shows an `XProgressDialog` and hands a runnable to `ThreadManager`. That runnable calls `UBusAPI.getWifiInfo(3)` and immediately writes `response.getWifiList()` into the field `wiFiInfoList`. It then branches. On success it reorders a three-entry list and posts a `runOnUiThread` block that builds the `SpaceItemDecoration` and the `WifiInfoAdapter` and dismisses the dialog. On failure it calls `XToast.showToast` and `progressDialog.dismiss()` directly, still on the worker thread.

The failure branch is the clearest defect. A toast shown from a thread without a looper probably throws unless `XToast` quietly reposts to the main thread. The dialog is a window-bound object that the rest of the activity only touches from the UI thread. The success branch already does the right thing by posting its work, so the two outcomes are handled inconsistently for no reason.

The line `response.getWifiList()` also assumes the response object is never null. The comment says that a null list is treated as a failure, but nothing covers a null response. If the ubus call can come back empty-handed, the worker thread dies with a NullPointerException. That probably takes the app down, or at best leaves the user looking at the spinner until the timeout toast appears. A missing response should lead to the same failure message as a missing list.

There is a quieter problem with the field itself. `wiFiInfoList` is written from the worker thread, while `adapter` is only created later on the UI thread. For a short window the list is non-null but the adapter is still null. `onActivityResult` only checks `wiFiInfoList!=null` before calling `adapter.notifyItemChanged(position)`. Across a recreation of the activity, a result can be delivered to a fresh instance whose load has just finished writing the field but whose posted block has not yet run. The field is also published across threads without any synchronisation. The list should become visible to the rest of the activity at the same moment the adapter does, and on the thread that reads it.

The last gap is lifetime. If the user backs out while the request is still in flight, the posted block still runs on a finishing activity. It adds a decoration and an adapter to a view hierarchy that is being torn down, and it dismisses a dialog whose owning window may already be gone. With a regular dialog that is the classic "not attached to window manager" failure. Nothing in the activity dismisses the dialog when it is destroyed, so the dialog can also leak its window.

I keep the fetched list in a final local inside the runnable instead of writing the field. A null response or a null list both leave that local null. The three-entry reordering still happens on the worker thread, against the local, with exactly the same add-then-remove steps. In every case the runnable then posts a single block to the UI thread, which branches to one of two new private helpers, one for failure and one for showing the list. The failure helper shows the same `wifi_setting_get_wifi_info_failed` toast and dismisses the dialog. The success helper does what the old inline block did, with one addition: it assigns `wiFiInfoList` right before it creates the adapter. `onActivityResult` also runs on the UI thread, so it now either sees both the list and the adapter or neither, and its existing null check is enough.

I considered keeping the field write on the worker thread and adding `adapter!=null` to the check in `onActivityResult`. That would stop the crash, but the field would still be shared across threads unsafely and the failure branch would still run off the UI thread, so it fixes only one symptom. Wrapping just the toast and the dismiss in their own `runOnUiThread` would be the smallest change for the failure path. It would still leave two separate delivery paths and would not touch the lifetime problem. One posted block with two helpers keeps all view and field work in one place.

For lifetime, both helpers return early when `isFinishing()` is true, so nothing is attached to a closing screen and no toast appears after the user has left. That early return skips the dialog dismissal, so a new `onDestroy` override dismisses `progressDialog` when it is non-null before calling `super.onDestroy()`. `onDestroy` runs on the UI thread while the window is still valid, which is the safe moment to close it. I use `isFinishing()` rather than `isDestroyed()` because the latter needs a newer API level and the activity does not otherwise depend on one. `onDestroy` can run before the posted block, in which case the block sees a finishing activity and does nothing. If it runs after the block, the dialog has already been dismissed, and dismissing again should be harmless for a dialog.

The decoration spacing, the adapter construction arguments, the argument `3` passed to `getWifiInfo`, and the toast texts all stay as they are. The timeout listener is untouched. If the dialog times out and the data arrives afterwards, the list is still shown, as today. The file's header comment does not describe the failure path at all, the comment on the worker call describes it only through "a null list", and the comment in `onActivityResult` describes the old shape. I update them to say that a missing response counts as failure and that the list and adapter are set together on the UI thread. I also note on the field that it is only assigned there.

Take a router that returns three entries A, B and C. Today the worker turns the field into [A, C, B], and the UI block installs an adapter over that list. With the change, the worker turns the local into [A, C, B], and the UI block assigns it to the field and installs the same adapter. The visible result is identical, and the decoration still receives a size of 3.

Now take a response whose list is null. Today the worker thread calls `XToast.showToast` and `progressDialog.dismiss()` itself. With the change, the worker posts one block, and that block shows the same toast and dismisses the dialog on the UI thread. If the response itself is null, today's code throws on `response.getWifiList()`. The new code takes the same failure route as a null list.

A test should pin down several things. A null response and a null list both end with the failure toast and a dismissed dialog, with `wiFiInfoList` still null. A three-entry list ends up ordered [A, C, B] in the adapter. A result delivered to `onActivityResult` before loading finishes is ignored without touching `adapter`. Finishing the activity before the load completes leaves no dialog showing and installs no adapter.

@@ -1,8 +1,10 @@
 /*
  * Loads the router's Wi-Fi entries on a worker thread and shows them in a RecyclerView through
  * WifiInfoAdapter. initData shows a progress dialog and fetches the list with UBusAPI.getWifiInfo.
- * It reorders a three-entry list and then, on the UI thread, installs the spacing decoration and
- * the adapter. Results from the editing screens come back through onActivityResult, which copies
+ * It reorders a three-entry list and then, on the UI thread, stores the list, installs the spacing
+ * decoration and the adapter, or reports a missing response or list as a failure. Nothing is
+ * shown once the screen is finishing, and the dialog is closed in onDestroy.
+ * Results from the editing screens come back through onActivityResult, which copies
  * the changed fields into the loaded list and refreshes only that row.
  */
 package com.priviren.xcloud.app.widget.activity;
@@ -35,6 +37,8 @@
     private RecyclerView wifi_setting_rv;//wifi信息列表
     private WifiInfoAdapter adapter;
     //返回的数据
+    // Only assigned on the UI thread, right before adapter is created, so whenever it is set the
+    // adapter is set as well.
     private List<RouterUbusWiFiInfo> wiFiInfoList;
     //正在...加载框
     private XProgressDialog progressDialog;
@@ -58,6 +62,16 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A load still running when the screen closes must not leave its dialog attached to a
+        // window that is going away.
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -84,39 +98,61 @@
         ThreadManager.getInstance().excuteTask(new Runnable() {
             @Override
             public void run() {
-                // Passes the argument 3 as given; a null list in the response is treated as a
-                // failure.
+                // Passes the argument 3 as given; a missing response or a null list in it is
+                // treated as a failure.
                 RouterUbusGetWiFiInfoResponse response = UBusAPI.getWifiInfo(3);
-                wiFiInfoList = response.getWifiList();
-                if (wiFiInfoList == null) {
-                    XToast.showToast(R.string.wifi_setting_get_wifi_info_failed, Toast.LENGTH_SHORT);
-                    progressDialog.dismiss();
-                } else {
-                    // With exactly three entries, the last moves to index 1: [A, B, C] becomes [A,
-                    // C, B, C] after add, then [A, C, B] after remove(3).
-                    if (wiFiInfoList.size() == 3) {//三项时把第三项移到第二位
-                        RouterUbusWiFiInfo tempWifiInfo = wiFiInfoList.get(2);
-                        wiFiInfoList.add(1,tempWifiInfo);
-                        wiFiInfoList.remove(3);
+                final List<RouterUbusWiFiInfo> loadedList = response == null ? null : response.getWifiList();
+                // With exactly three entries, the last moves to index 1: [A, B, C] becomes [A,
+                // C, B, C] after add, then [A, C, B] after remove(3).
+                if (loadedList != null && loadedList.size() == 3) {//三项时把第三项移到第二位
+                    RouterUbusWiFiInfo tempWifiInfo = loadedList.get(2);
+                    loadedList.add(1,tempWifiInfo);
+                    loadedList.remove(3);
+                }
+                // Success and failure are both reported on the UI thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (loadedList == null) {
+                            showLoadFailed();
+                        } else {
+                            showWifiList(loadedList);
+                        }
                     }
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            DisplayMetrics dm = new DisplayMetrics();
-                            getWindowManager().getDefaultDisplay().getMetrics(dm);
-                            // Spacing values scale with screen density, e.g. density 2.0 gives 10
-                            // and 20 px.
-                            int line = (int) (dm.density * 5);
-                            int head = (int) (dm.density * 10);
-                            wifi_setting_rv.addItemDecoration(new SpaceItemDecoration(line, head,wiFiInfoList.size()));
-                            adapter=new WifiInfoAdapter(WifiSettingActivity.this,wiFiInfoList);
-                            wifi_setting_rv.setAdapter(adapter);
-                            progressDialog.dismiss();
-                        }
-                    });
-                }
+                });
             }
         });
+    }
+
+    /**
+     * 加载失败时提示并关闭加载框,只在UI线程调用
+     */
+    private void showLoadFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        XToast.showToast(R.string.wifi_setting_get_wifi_info_failed, Toast.LENGTH_SHORT);
+        progressDialog.dismiss();
+    }
+
+    /**
+     * 显示加载到的wifi列表,只在UI线程调用
+     */
+    private void showWifiList(List<RouterUbusWiFiInfo> loadedList) {
+        if (isFinishing()) {
+            return;
+        }
+        DisplayMetrics dm = new DisplayMetrics();
+        getWindowManager().getDefaultDisplay().getMetrics(dm);
+        // Spacing values scale with screen density, e.g. density 2.0 gives 10
+        // and 20 px.
+        int line = (int) (dm.density * 5);
+        int head = (int) (dm.density * 10);
+        wiFiInfoList = loadedList;
+        wifi_setting_rv.addItemDecoration(new SpaceItemDecoration(line, head,wiFiInfoList.size()));
+        adapter=new WifiInfoAdapter(WifiSettingActivity.this,wiFiInfoList);
+        wifi_setting_rv.setAdapter(adapter);
+        progressDialog.dismiss();
     }
 
     @Override
@@ -124,7 +160,8 @@
         if (resultCode==RESULT_OK&&data!=null) {
             int position = data.getIntExtra("position",0);
             RouterUbusWiFiInfo wifiInfo=(RouterUbusWiFiInfo) data.getSerializableExtra("wifi_info");
-            // Results that arrive before the list has loaded are ignored.
+            // Results that arrive before the list has loaded are ignored; the list is set on the
+            // UI thread together with the adapter, so a loaded list always has its adapter.
             if (wiFiInfoList!=null){
                 // Both editing screens return "position" and "wifi_info"; request code 100 copies
                 // name and key, any other code copies only the encryption, and then just that row
